When a second violation query is started on the same ViolationLogic before the first has been answered, both replies are reported to the screen, in whatever order they arrive. A slow answer for the earlier vehicle can therefore land last and replace the result for the vehicle the user is looking at now.

Only the most recent queryViolation call should produce a success or failure message; a reply to an earlier query that arrives after a newer one was sent should be dropped silently. Vehicle registrations must keep reporting every outcome, and queries must not affect them.

Today queryViolation ends by handing the logic object itself to a new ViolationRequest as the listener, always under request id 97. Each call gets its own request object, but every reply comes back to the same place with the same number. By the time onResponse runs, there is nothing that tells the reply to the first query from the reply to the second. Both are turned into messages, and the receiver ends up with whichever was delivered last.

Delivery order is up to the network, not to the order of the calls. Suppose a caller queries 苏E12345 and then, before an answer arrives, 苏E67890. If the second reply comes back first, the present code sends the ViolationInfo for 苏E67890 and afterwards the one for 苏E12345. A screen that simply shows what it receives then displays the violations of 苏E12345 under the other plate. Failures have the same problem: a late error for the first query can probably wipe out a good result for the second.

This matters for how the class is used. NewPeccancyDetailActivity keeps its ViolationLogic in a field and queries the plate of its current record, so one instance can plausibly serve several queries in a row. Whether that screen could filter replies by itself depends on what ViolationInfo carries, which I would have to check. A not-ready reply only sends the errorCode string, though, and that is unlikely to name a vehicle. The class that issues the queries is the right place to decide which answer still counts.

The missing piece is an identity for each query. I give every query a small listener object of its own, QueryListener, and keep a reference to the newest one in latestQuery. When a reply arrives, the listener compares itself with that field. If it is still the newest, it forwards the call to the outer onResponse with the same arguments; otherwise it returns without sending anything. In the example, the listener for 苏E67890 is in latestQuery when both replies arrive, so its reply passes and the one for 苏E12345 stops there.

I considered giving each query a different request id. The id is not free to vary, however: 97 and 98 are what ViolationRequest uses to choose between GET and POST, and onResponse goes by the same numbers. Changing them would spread this fix into the request class. Cancelling the earlier request would also save traffic, but I do not know that ViolationRequest offers it, and a reply already on its way would still need the check.

Another option is to compare plate numbers and drop a reply only if its vehicle differs from the latest one. That misses a repeat query for the same vehicle with a different isDetail value, where the older answer is still the wrong one. Comparing listener identity covers this with less state. The consequence is that two quick queries for the same plate now yield a single message if neither had been answered when the second went out, and if that second query fails, the failure is what the caller sees. I think that is the honest result, since it belongs to the last thing asked.

The order of the statements in queryViolation matters. The new listener goes into latestQuery before resend is called, so a reply that came back immediately would still find itself registered as the newest. The assignment also comes after the URL has been built. If building it threw, the previous query would remain the current one and its reply would still be delivered.

Replies may well arrive on a different thread from the one that starts queries, so the field is volatile and the check sees the latest assignment. One narrow window remains: a reply can pass the check just before a new query replaces its listener, and its message then goes out. At that moment it really was the answer to the newest query, and the newer answer normally follows it. A lock here would not recall a message already sent, so I leave it at that.

Registrations stay as they are. Request 98 still gets the logic object directly as its listener, because each registration is a separate action whose outcome the user needs, and a later one does not make an earlier one obsolete. Queries and registrations do not interfere either, as only queryViolation and its listeners touch latestQuery. The class comment says that both requests use this object as listener, which stops being true for queries, so it has to change along with the notes on onResponse and queryViolation.

A test needs a way to hold replies back and release them in a chosen order, probably through a stub at the request layer. It should pin down that after two overlapping queries only the second reply produces a message, in either arrival order and for failures too. It should also show that a query answered before the next one starts still reports normally, and that two overlapping registrations both report.

@@ -1,9 +1,10 @@
 /*
  * Sends vehicle violation queries and vehicle registrations and turns their replies into app
  * messages. Both methods put the plate number, VIN and detail flag into a signed URL, store it
- * under "url", and hand it to a new ViolationRequest as request 97 or 98 with this object as
- * listener. onResponse then picks a success or failure message from the reply's status and the
- * parsed ready flag.
+ * under "url", and hand it to a new ViolationRequest as request 97 or 98. A registration has this
+ * object as listener. A query has a listener of its own, which passes the reply on to this object
+ * only if no newer query has been sent in the meantime. onResponse then picks a success or failure
+ * message from the reply's status and the parsed ready flag.
  */
 package com.android.suzhoumap.logic.violation;
 
@@ -23,10 +24,19 @@
 public final class ViolationLogic extends MessageSender implements ResponseListener {
 
     /**
+     * Listener of the newest violation query, or null before the first one. Replies that reach any
+     * other query listener are out of date. Volatile because replies may arrive on another thread
+     * than the one that starts the queries.
+     */
+    private volatile QueryListener latestQuery;
+
+    /**
      * For 97, success sends the parsed ViolationInfo and a not-ready reply sends the errorCode
      * string. For 98, success sends getExtra and a not-ready reply sends the whole SessionData.
      * Any other outcome, such as a non-Succeed status, posts the failure message with the raw
      * result, which can be null; unknown ids are ignored.
+     * The reply to a query that a newer query has replaced is dropped by its QueryListener and
+     * does not get here.
      */
     @Override
     public final void onResponse(int requestId, HttpResponse httpResponse) {
@@ -67,6 +77,8 @@
 
     /**
      * The reply returns as request 97, which ViolationRequest fetches by GET.
+     * Only the newest query is reported: if this is called again before the reply is in, the
+     * earlier query sends neither a success nor a failure message. Registrations are not affected.
      */
     public final void queryViolation(String carNo, String vin, String isDetail) {
         com.umeng.a.b.a(AppDroid.getInstance().getApplicationContext(), "Interface");
@@ -77,7 +89,29 @@
         arrayList.add(new BasicNameValuePair("cityId", null));
         HashMap hashMap = new HashMap();
         hashMap.put("url", AppUtil2.buildSignedUrl("http://api2.cityinfo.example/api/info/vehicleViolation", arrayList));
-        new ViolationRequest().resend(this, 97, hashMap);
+        // Register the listener before sending, so that even an immediate reply counts as current.
+        QueryListener listener = new QueryListener();
+        latestQuery = listener;
+        new ViolationRequest().resend(listener, 97, hashMap);
+    }
+
+    /**
+     * Receives the reply to a single violation query. All queries share request id 97, so the
+     * listener object itself is what tells their replies apart.
+     */
+    private final class QueryListener implements ResponseListener {
+
+        /**
+         * Hands the reply to the enclosing ViolationLogic, unless a newer query has been sent
+         * since; its result would otherwise be overwritten by this older one.
+         */
+        @Override
+        public void onResponse(int requestId, HttpResponse httpResponse) {
+            if (latestQuery != this) {
+                return;
+            }
+            ViolationLogic.this.onResponse(requestId, httpResponse);
+        }
     }
 
     /**
